The option picker lets the stock limit and the cart request drift away from what is actually selected.

When a zero-stock child in the first option group is tapped, the refusal toast appears, but the previous pick in that group is silently dropped. The price, summary and stock limit still reflect that old pick.

Undoing the first group's pick keeps its stock as the limit. Add to cart also goes out even when an option group has no pick.

Wanted: a refused tap changes nothing, and undoing the first pick clears the limit. Each option group needs a pick before the request is sent, with a toast naming the missing group. Preset choose flags from the server must not show choices the request would omit.

The grid click handler calls doFalseChoose with the group's children, the tapped position and the group's index. The method walks every child of the group in index order. Every child other than the tapped one is unchosen and removed from selectChilds. The tapped one is toggled and added to or removed from selectChilds to match.

For the first group there is extra work inside the tapped branch. A child whose num parses to 0 produces the toast "%s库存为0，不能加入购物车" with the child's name, and the method returns. Otherwise its num becomes maxNumber, and the count is clipped down to it. After the loop come setAllPrice and notifyChooseSetting.

The first weakness is where the zero-stock check sits. It runs inside the loop, only once i reaches the tapped position, and by then every earlier sibling has already been unchosen and removed from selectChilds. The early return then skips the price and summary refresh. The grid's click listener still calls notifyDataSetChanged on the grid adapter afterwards.

Take a first group with children A (num 5), B (num 0) and C (num 3), with A currently chosen, and tap B. At i = 0, A is unchosen and dropped from selectChilds. At i = 1 the toast fires and the method returns. The grid redraws with nothing chosen. maxNumber is still 5 and the price text still includes A's price. The summary still lists A. Yet the cart request would omit A entirely.

The second weakness is the undo path. maxNumber is assigned from the tapped child before the toggle, so it is assigned whether the tap selects or deselects. Tap A, then tap A again: A ends up unchosen, but maxNumber stays 5 and the stock text reads "(当前库存5件)". The raise button still climbs to 5 with nothing picked in the group that carries stock.

The third weakness is that inBuyCar only refuses a count of 0. It builds its parameters from whatever selectChilds holds. A group with no pick simply contributes no entry, and the request is sent anyway.

There is also a quieter mismatch. The grids draw from each child's choose flag, while the request and the new check use selectChilds. If the detail response ever arrives with choose already set, and I think the bean probably deserialises that flag, those children look chosen but are absent from selectChilds.

For doFalseChoose, I want to decide the outcome before anything in the group changes. I compute choosing, the negation of the tapped child's current flag, up front. If the tap is in the first group, is a choice rather than an undo, and the child's stock parses to 0, I show the same toast and return before the loop. The previous pick, the limit, the price and the summary are then untouched.

The loop then only sets flags and membership, using choosing for the tapped child. After the loop, the first group's stock handling runs. A choice sets maxNumber to the child's num and clips the count exactly as before. An undo resets maxNumber to 0, which matches the field's starting value and means no stock is known.

The stock text is set once after the loop, with the same format and value source as before. Other groups still repeat the current maxNumber. Placing it after the loop is equivalent to the old placement in the tapped branch, because that branch always ran unless it returned.

I considered keeping the check inside the loop and restoring the siblings on refusal. That would need a snapshot of the group's flags and of selectChilds, which is far clumsier than checking first. Checking first also means a zero-stock child can always be deselected. That matters only if such a child is ever chosen, and the load-time reset below removes that case.

When an undo drops the limit, I leave the count alone rather than forcing it to 0 or 1. Clipping to 0 would leave the count at 0 after a later pick, and the decrease button cannot bring it back up. The next first-group choice clips the count to the new child's num anyway.

For inBuyCar, after the existing zero-count check, I walk optionList and skip groups with a null or empty child list. For the first remaining group with no child in selectChilds, I show a toast "请选择%s" with the group's title and return without a request. A small helper answers whether any of a group's children is in selectChilds. I base it on selectChilds rather than the choose flags because that list is what the request is built from.

A separate stock check in inBuyCar is not needed. Once the first group must have a pick, maxNumber is that pick's num, and picking clips the count while the raise button stops at the limit. To make the flags agree with selectChilds from the start, onSuccess clears every child's choose flag right after copying the options in, before the adapter is notified. selectChilds is created later in onCreate, but the callback runs after onCreate finishes, so it exists by then. A null option list would already fail at addAll, and that is unchanged.

For the tap-B example, the new code shows the toast, A stays chosen, maxNumber stays 5, and price and summary still include A. For tapping A twice, the result is A unchosen, maxNumber 0, and the text "(当前库存0件)". Add to cart then shows "请选择" followed by the first group's title and sends nothing. The class header comment and the maxNumber field comment are updated to describe the reset and the pick requirement.

A test should check that a refused zero-stock tap leaves an earlier pick in selectChilds and keeps its limit. It should check that a second tap on a first-group child sets the limit to 0. It should check that add to cart with an unpicked group sends no request. It should also check that a product whose options arrive with choose set starts with every flag cleared.

@@ -4,8 +4,9 @@
  * product by the "id" extra, and the response fills optionList, the base price and the image.
  * Tapping a grid cell runs doFalseChoose, which keeps selectChilds in step with each child's
  * choose flag and then refreshes the total price and the selection summary. The first option group
- * also sets maxNumber, the stock limit that caps the quantity buttons. inBuyCar sends the token,
- * id, quantity and one entry per selected child.
+ * also sets maxNumber, the stock limit that caps the quantity buttons, and undoing its pick drops
+ * that limit again. inBuyCar refuses to send until every option group with children has a pick,
+ * then sends the token, id, quantity and one entry per selected child.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
@@ -83,7 +84,8 @@
 
     /**
      * Stock limit for the quantity. It stays 0 until a child of the first option group is picked,
-     * so the raise button does nothing before that.
+     * and returns to 0 when that pick is undone, so the raise button does nothing while the first
+     * group has no pick.
      */
     private int maxNumber = 0;
     /**
@@ -178,6 +180,17 @@
                             // adapter pointing at the same list.
                             optionList.clear();
                             optionList.addAll(options);
+                            // Choices start empty: any choose flag that arrives already set is
+                            // cleared, so the grids show exactly what selectChilds holds and what
+                            // the cart request will carry.
+                            for (GoodsBean.Option option : options) {
+                                if (option.getChild() == null) {
+                                    continue;
+                                }
+                                for (GoodsBean.Child child : option.getChild()) {
+                                    child.setChoose(false);
+                                }
+                            }
                             listCommonAdapter.notifyDataSetChanged();
                             price = StringUtils.toDouble(info.getPrice());
                             txPrice.setText(info.getPrice());
@@ -209,41 +222,49 @@
         if (setList == null || setList.size() == 0) {
             return;
         }
+        GoodsBean.Child tapped = setList.get(position);
+        // Toggling rather than setting lets a second tap on the same child deselect it.
+        boolean choosing = !tapped.isChoose();
+        // Only the first group carries stock. Choosing a child with zero stock there is refused
+        // with a toast before anything in the group changes, so the previous pick, the stock
+        // limit, the price and the summary all stay as they were.
+        if (itemPosition == 0 && choosing && StringUtils.toInt(tapped.getNum()) == 0) {
+            ToastUtil.show(String.format("%s库存为0，不能加入购物车", tapped.getName()));
+            return;
+        }
         // Walks every child of the tapped group: the tapped one toggles, and all others are
         // unchosen and dropped from selectChilds, which makes each group single-choice with
         // deselect on a second tap.
         int len = setList.size();
         for (int i = 0; i < len; i++) {
             if (i == position) {
-                // Only the first group carries stock. For example, picking a child whose num is 5
-                // while the count reads 8 sets maxNumber to 5 and clips the count to 5.
-                if (itemPosition == 0) {
-                    // A child with zero stock is refused with a toast, and returning here skips
-                    // the toggle and the price and summary refresh below.
-                    if (StringUtils.toInt(setList.get(i).getNum()) == 0) {
-                        ToastUtil.show(String.format("%s库存为0，不能加入购物车", setList.get(i).getName()));
-                        return;
-                    }
-                    maxNumber = StringUtils.toInt(setList.get(i).getNum());
-                    if (StringUtils.toInt(tvParkingCount.getText()) > maxNumber) {
-                        tvParkingCount.setText(StringUtils.toString(maxNumber));
-                    }
-                }
-                // Toggling rather than setting lets a second tap on the same child deselect it.
-                setList.get(i).setChoose(!setList.get(i).isChoose());
-                if (setList.get(i).isChoose()) {
+                setList.get(i).setChoose(choosing);
+                if (choosing) {
                     selectChilds.add(setList.get(i));
                 } else {
                     selectChilds.remove(setList.get(i));
                 }
-                // Shows maxNumber, which only the first group updates, so picks in other groups
-                // repeat the previous value.
-                txGoodNumber.setText(String.format("(当前库存%s件)", String.valueOf(maxNumber)));
             } else {
                 setList.get(i).setChoose(false);
                 selectChilds.remove(setList.get(i));
             }
         }
+        // Picking a first-group child takes its num as the limit: a num of 5 while the count
+        // reads 8 sets maxNumber to 5 and clips the count to 5. Undoing that pick drops the limit
+        // back to 0, since no stock is known without a choice in that group.
+        if (itemPosition == 0) {
+            if (choosing) {
+                maxNumber = StringUtils.toInt(tapped.getNum());
+                if (StringUtils.toInt(tvParkingCount.getText()) > maxNumber) {
+                    tvParkingCount.setText(StringUtils.toString(maxNumber));
+                }
+            } else {
+                maxNumber = 0;
+            }
+        }
+        // Shows maxNumber, which only the first group updates, so picks in other groups repeat
+        // the previous value.
+        txGoodNumber.setText(String.format("(当前库存%s件)", String.valueOf(maxNumber)));
         // The total is recomputed from selectChilds each time rather than adjusted by the change.
         setAllPrice();
         notifyChooseSetting();
@@ -292,6 +313,18 @@
         txChooseSetting.setText(sb);
     }
 
+    //是否已选择
+    private boolean hasSelection(List<GoodsBean.Child> children) {
+        // Looks in selectChilds rather than the choose flags, because the cart request is built
+        // from selectChilds.
+        for (GoodsBean.Child child : children) {
+            if (selectChilds.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_clean)
     public void onClick() {
         this.finish();
@@ -325,6 +358,17 @@
         if (StringUtils.toInt(number) == 0) {
             ToastUtil.show(this, "请添加至少一个");
             return;
+        }
+        // Every option group that offers children needs one pick; the first group without one is
+        // named in a toast and no request is sent.
+        for (GoodsBean.Option option : optionList) {
+            if (option.getChild() == null || option.getChild().size() == 0) {
+                continue;
+            }
+            if (!hasSelection(option.getChild())) {
+                ToastUtil.show(this, String.format("请选择%s", option.getTitle()));
+                return;
+            }
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SePref.getToken());
